The hint list adapter has two constructors that are identical except for the declared type of the listener, one for the speech engine activity and one for SpeechAdapter. Every new caller would need yet another copy, even though all the adapter uses is the hint-selection callback. Rows also get a new click handler on every bind, and that handler keeps the position from bind time, so a row that moves without being rebound reports the wrong hint. One constructor should accept any hint-selection listener, and a tap should always report the hint the row shows.

The adapter takes a context, a list of hint strings and a listener. It inflates one row per string and passes the tapped string to the listener. There are two constructors. One takes a ZalvozoSpeechEngine and the other takes a SpeechAdapter. Their bodies are the same three assignments. Both assign the argument to a HintSelectionListener field, which only compiles because both classes implement that interface. The concrete types therefore add nothing. They are duplication that the header comment has to explain.

SpeechAdapter implements HintAdapter.HintSelectionListener, and the speech engine activity defines onHintSelected(String) and passes itself. Both call sites pass `this`. A single constructor whose third parameter is HintSelectionListener accepts both without any change at the call sites. Overload resolution has only one candidate, and both argument types are assignable to the interface. The import of the activity class then has no remaining use in this file, so it goes as part of the same cleanup. The adapter no longer depends on a particular screen.

I keep the interface as it is. I also keep the parameter names with their leading underscore and the spacing of the assignments, so the merged constructor reads like the two it replaces. With only the constructor assigning them, `hints` and `listener` can become final like `context`. That makes it plain that the adapter never swaps its list or its listener after construction.

The second piece of duplicated work is in onBindViewHolder. Every bind allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. The handler closes over the `position` argument and reads hints.get(position) when the click happens. A holder is bound many times while scrolling, so this creates a fresh listener each time for something that never changes per holder. The captured position is also only correct until the adapter's positions shift.

RecyclerView does not rebind a row that merely moves, for example after notifyItemInserted above it. The old closure then still holds the index from the last bind. Suppose hints is ["Weather in Delhi", "Rain today?"] and "Rain today?" is bound at position 1. If a hint is inserted at index 0 and notifyItemInserted(0) is called, that row now sits at adapter position 2 but keeps its old handler. Tapping it calls hints.get(1) and reports "Weather in Delhi". The callers probably never mutate the list this way today, but the adapter should not rely on that.

The simpler shape attaches the click handler once, in the HintViewHolder constructor. It asks the holder for getAdapterPosition() when the click happens and reads the hint at that index. HintViewHolder is already an inner, non-static class, so it can reach `hints` and `listener` directly without extra plumbing. onBindViewHolder then shrinks to the single setText call, which is what the existing holder comment says binding should be. I stay with getAdapterPosition rather than the newer getBindingAdapterPosition, because I cannot be sure the RecyclerView version in use has the newer method. getAdapterPosition exists in every version.

I considered storing the bound string in the holder and passing that on click. It is tempting because it avoids a second lookup. But today the hint is deliberately read from the list when the click happens, and the existing comment says so. Keeping a copy would change what is reported if an entry is replaced in place without a rebind. Looking up the live position keeps the "read at click time" behaviour and only corrects which index is read.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has just been removed or whose position is pending a layout pass. Passing that to hints.get would throw, so the click is ignored in that case. Before, such a tap during a removal animation would read a stale index and could even run past the end of a shortened list. Ignoring it is the only sensible result. In the normal case nothing changes. With the list above and no changes to it, tapping the second row gives getAdapterPosition() == 1 and onHintSelected("Rain today?"), exactly as the bind-time closure does now.

Several comments need updating. The header comment must describe one constructor that accepts any listener, and should drop the remark about the two classes having to implement the interface. The field comment on `hints` should say that clicks read the list as well. The comment inside the old click handler moves into the holder and now says that the position is looked up on click. The note that the listener is never null-checked stays true.

A test should bind a list of hints, simulate a click on the itemView of the holder at position 1, and assert that the listener receives the string at index 1. A second test should insert an item at index 0, notify the adapter and let layout run, then click the same holder. It should assert that the listener receives the string now at the holder's new position. A third test should check that a click on a holder with NO_POSITION does not call the listener. Both existing call sites should compile unchanged against the merged constructor.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of hint strings in a RecyclerView, one row per string, and passes the tapped hint
- * to a listener. Both constructors store the context, the list and a listener; because the
- * listener argument is assigned to a HintSelectionListener field, ZalvozoSpeechEngine and
- * SpeechAdapter must implement that interface for this to compile. Rows are built from the
- * hint_item_speech_new layout and show their text in txt_title.
+ * to a listener. The constructor stores the context, the list and any HintSelectionListener;
+ * callers pass themselves as that listener. Rows are built from the hint_item_speech_new layout
+ * and show their text in txt_title.
  */
 package adapters;
 
@@ -16,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvozo.indianweather.R;
-import com.zalvozo.indianweather.activities.ZalvozoSpeechEngine;
 
 import java.util.List;
 
@@ -24,22 +22,16 @@
 
     private final Context context;
     /**
-     * Held as passed, not copied; getItemCount and every bind read this list directly, so its size
-     * bounds the positions the view asks for.
+     * Held as passed, not copied; getItemCount, every bind and every click read this list directly,
+     * so its size bounds the positions the view asks for.
      */
-    private List<String> hints;
+    private final List<String> hints;
     /**
      * Never null-checked; a click on a row calls it directly.
      */
-    private HintSelectionListener listener;
+    private final HintSelectionListener listener;
 
-    public HintAdapter(final Context _context, final List<String> _hints, final ZalvozoSpeechEngine _listener) {
-        context = _context;
-        hints   = _hints;
-        listener=_listener;
-    }
-
-    public HintAdapter(final Context _context, final List<String> _hints, final SpeechAdapter _listener) {
+    public HintAdapter(final Context _context, final List<String> _hints, final HintSelectionListener _listener) {
         context = _context;
         hints   = _hints;
         listener=_listener;
@@ -62,14 +54,6 @@
     @Override
     public void onBindViewHolder(final HintViewHolder holder, final int position) {
         holder.hintText.setText(hints.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, and the hint at that index is
-                // read again when the click happens.
-                listener.onHintSelected(hints.get(position));
-            }
-        });
     }
 
     @Override
@@ -84,6 +68,17 @@
             super(itemView);
             // Looked up once per holder so binding only sets text.
             hintText=(TextView)itemView.findViewById(R.id.txt_title);
+            // Attached once per holder; the row's current position is looked up when the click
+            // happens, and the hint at that index is read then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onHintSelected(hints.get(position));
+                    }
+                }
+            });
         }
     }
 }
